Whether an item is urgent only matters when everything else about two items is equal: pinned state, priority and extras are all weighed before it. So an urgent item loses to a non-urgent one that merely carries one more extra. Callers who want urgent items to win have to rebuild the whole comparison themselves.

Offer a second, ready-made ordering in which urgency decides first, and items of equal urgency are ranked exactly as they are today. The winning item should still compare greater. The natural ordering must keep giving the results it gives now.

The documented order in compareItems is pinned, then priority, then whether extras exist, then extras size, then urgent. The urgent flag is therefore the last word, and it is only heard when the four earlier steps all tie. That is a defensible natural order, but it makes the flag nearly silent: two items have to agree on everything else before being urgent helps either of them.

The need is for a caller who is choosing among items at a moment when urgency is what counts. Today the class offers that caller one order only. Since urgent, pinned and the other fields are public, a caller can write a different comparison, but to get the rest right it has to test urgent and then fall back to compareItems, and it has to get the sign convention right too. That belongs next to the order it varies, where both can be kept in step.

I do not want to move urgent to the front of compareItems. The class is Comparable, so anything that sorts these items or takes the greatest one probably goes through that method, and its results would shift without the callers asking. A flag on the item that switches its order is worse: two items with different flags could disagree about which of them is greater, and sorting would stop being reliable. A separate Comparator constant, BY_URGENCY, leaves the natural order alone and makes the choice visible at the place where the sort happens.

The comparator has two steps. It compares urgency, returns that if it is not 0, and otherwise returns left.compareItems(right). Delegating matters more than it looks: any later change to how items of equal urgency are ranked reaches both orders at once. The fallback does look at urgency a second time at its very end, but at that point the two flags are known to match, so that step contributes 0 and costs nothing worth avoiding.

Both orders need the same answer to which side is more urgent, so I take that step out of the tail of compareItems into a small private method, compareUrgency. The present tail returns 1 when only this item is urgent, and its final expression gives -1 when only the other is urgent and 0 otherwise. The new method returns 0 when the flags are equal and then 1 or -1 depending on this item's flag, which is the same table for all four combinations. With that in place the otherUrgent local at the top of compareItems has no reader left, so it goes. The getClass call on other stays where it is, so passing null still throws NullPointerException before anything is compared.

Take an unpinned urgent item A and a pinned item B that is not urgent. In the natural order pinned is the first step, so A.compareItems(B) gives -1 now and still gives -1 afterwards. Under BY_URGENCY, compareUrgency sees true against false and returns 1, so compare(A, B) is 1 and compare(B, A) is -1. If B is urgent as well, compareUrgency returns 0, the comparator falls through to compareItems, and the answer is -1 again because B is pinned.

The direction deserves care, because it is easy to read an urgency order as urgent items coming first in a list. The existing convention is that the stronger side compares greater, and I keep it, so an ascending sort puts urgent items at the end and Collections.max picks one of them. Flipping the sign for the new order alone would make the two orders disagree about what greater means. I name the constant for what it sorts by, not for a position, and I spell the direction out in its comment.

The comparator gives 0 only when the urgency matches and compareItems gives 0, which by the documented contract means all five criteria match. So the two orders agree on which items tie, and switching between them in a sorted set or map would not change which items count as duplicates. The comment on compareItems should also point to the alternative, since that is where someone surprised by the late position of urgent will look.

A test should pin the natural order first: the four combinations of urgent on otherwise equal items give 0, 1, -1 and 0, and a pinned item still beats an urgent unpinned one. For BY_URGENCY it should check that an urgent item beats a pinned one and one with a higher priority, that swapping the arguments flips the sign, and that items of equal urgency get the same result as compareItems. Taking the maximum of a short mixed list would fix the direction in a form that is hard to misread.

@@ -3,7 +3,25 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.Comparator;
+
 public final class PrioritizedItem implements Comparable {
+    /**
+     * Orders items by urgent first, and by {@link #compareItems} when both or neither are urgent.
+     * As in the natural order the stronger side compares greater, so an ascending sort puts urgent
+     * items last.
+     */
+    public static final Comparator<PrioritizedItem> BY_URGENCY = new Comparator<PrioritizedItem>() {
+        @Override
+        public int compare(PrioritizedItem left, PrioritizedItem right) {
+            int urgencyOrder = left.compareUrgency(right);
+            if (urgencyOrder != 0) {
+                return urgencyOrder;
+            }
+            return left.compareItems(right);
+        }
+    };
+
     public final MatchTarget target;
     public final Bundle extras;
     public final boolean pinned;
@@ -26,12 +44,12 @@
     /**
      * Orders items by pinned, then priority, then whether extras exist, then extras size, then
      * urgent. At each step the pinned, larger, present or urgent side compares greater, and the
-     * result is 0 only when all five match.
+     * result is 0 only when all five match. Use {@link #BY_URGENCY} where urgent has to decide
+     * before the other four.
      */
     public final int compareItems(PrioritizedItem other) {
         // Throws NullPointerException when other is null.
         other.getClass();
-        boolean otherUrgent = other.urgent;
         boolean otherPinned = other.pinned;
         BaseBundle otherExtras = other.extras;
         boolean thisPinned = this.pinned;
@@ -65,11 +83,17 @@
                 return -1;
             }
         }
-        boolean thisUrgent = this.urgent;
-        if (thisUrgent && !otherUrgent) {
-            return 1;
+        return compareUrgency(other);
+    }
+
+    /**
+     * Compares the urgent flags alone: 1 when only this item is urgent, -1 when only other is, and
+     * 0 when the flags match.
+     */
+    private int compareUrgency(PrioritizedItem other) {
+        if (this.urgent == other.urgent) {
+            return 0;
         }
-        // With equal urgency this gives 0. It gives -1 only when other alone is urgent.
-        return (thisUrgent || !otherUrgent) ? 0 : -1;
+        return this.urgent ? 1 : -1;
     }
 }
